The cart details adapter accepts any `__typename`. Whatever the type is, it rewinds and reads the price fields as if the object were a cart. When a response carries some other type there, the mistake shows up later as a confusing failure inside the price reading, or not at all. Writing has the same gap: any type name is serialised as a cart.

I want a way to say which type names this adapter accepts. It should fail clearly, naming the offending type, on both reading and writing. The existing shared instance must behave exactly as it does today.

Today `fromJson` loops over `selectName(RESPONSE_NAMES)`, keeping the last `__typename` and `items` it sees. At the first index that is neither 0 nor 1 it rewinds, hands the whole object to `CartPricesAdapter3.read`, and only then calls `Intrinsics.k(str)`. Nothing ever looks at the value of `str`. Whatever type the server reports, the reader treats the object as one that carries cart prices. `toJson` is just as trusting: it writes `cartDetails3.typename` and then lets `CartPricesAdapter3.write` append the price part.

For a schema where the price fields only exist on some types, a wrong type surfaces too late. It shows up as an error from the price adapter about a missing field, or as a value built with a type name that does not belong with prices. The caller cannot tell that the real cause was the `__typename`.

I want the check to be opt-in, so `INSTANCE` keeps its behaviour. The adapter gains a `Set` of allowed type names, where null means unrestricted. It gets an explicit public no-argument constructor, which `INSTANCE` already calls, and a public varargs constructor that takes the allowed names. Java picks the no-argument constructor for `new TypenameItemsAdapter()` before it considers varargs, so the existing call site is unaffected.

An empty name list would build an adapter that rejects every cart. That is almost certainly a mistake, so the varargs constructor throws `IllegalArgumentException` for it. The names are copied into an unmodifiable `HashSet`, so later changes to the caller's array do not leak in.

Apollo's own pattern for conditional fragments reads the fragment only when the type matches and yields null otherwise. That is not right here. `CartDetails3` is always built with a price fragment, and I do not want a silent null appearing where callers expect prices. Failing loudly with `com.apollographql.apollo3.exception.JsonDataException` fits better. It comes from the Apollo library the adapter already depends on, and it is the error type that library uses for malformed data.

The check goes into one private `checkTypename` method, called from two places. In `fromJson` it runs as the first statement of the exit branch, before `rewind`, so no price reading happens on a rejected object. In `toJson` it runs right after the argument checks and before `name("__typename")`. A rejected value therefore leaves the writer untouched rather than half-written.

A missing `__typename` is rejected by a restricted adapter with the same message, showing "null" as the type. The unrestricted path keeps its current order: prices are read, then `Intrinsics.k(str)`. The loop comment still holds, since the loop and its exit condition do not change.

Take `{"__typename":"Cart","items":[], ...price fields}` as an example. `INSTANCE` and an adapter built with "Cart" both return the same `CartDetails3`. With `"__typename":"Wishlist"`, `INSTANCE` still rewinds and attempts the price read, as it does now. The adapter built with "Cart" throws "Unexpected __typename Wishlist for cart details, expected one of [Cart]" and never calls `CartPricesAdapter3.read`. Writing a `CartDetails3` whose typename is "Wishlist" through the restricted adapter throws the same message, and nothing reaches the writer.

Tests should pin down several things:
- `INSTANCE` still accepts arbitrary type names on both read and write.
- A restricted adapter round-trips an allowed type.
- A disallowed or absent type fails on read before any price field is consumed.
- A disallowed type fails on write with no output.
- An empty name list is refused at construction.

@@ -18,12 +18,43 @@
 import wg.Intrinsics;
 import x9.h_2;
 
+import com.apollographql.apollo3.exception.JsonDataException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.io.IOException;
 
 public final class TypenameItemsAdapter implements Adapter {
     public static final TypenameItemsAdapter INSTANCE = new TypenameItemsAdapter();
     public static final List RESPONSE_NAMES = h_2.A(new String[]{"__typename", "items"});
+
+    // null means any __typename is accepted, which is what INSTANCE does.
+    private final Set allowedTypenames;
+
+    public TypenameItemsAdapter() {
+        this.allowedTypenames = null;
+    }
+
+    /**
+     * Creates an adapter that accepts a cart only when its __typename is one of the given names.
+     * fromJson fails before the price fields are read, and toJson fails before anything is written.
+     */
+    public TypenameItemsAdapter(String... allowedTypenames) {
+        Intrinsics.n(allowedTypenames, "allowedTypenames");
+        if (allowedTypenames.length == 0) {
+            throw new IllegalArgumentException("allowedTypenames must not be empty");
+        }
+        this.allowedTypenames = Collections.unmodifiableSet(new HashSet(Arrays.asList(allowedTypenames)));
+    }
+
+    private void checkTypename(String typename) {
+        if (allowedTypenames != null && (typename == null || !allowedTypenames.contains(typename))) {
+            throw new JsonDataException("Unexpected __typename " + typename + " for cart details, expected one of " + allowedTypenames);
+        }
+    }
 
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -38,6 +69,7 @@
             if (X == 0) {
                 str = (String) Adapters.a.fromJson(jsonReader, customScalarAdapters);
             } else if (X != 1) {
+                checkTypename(str);
                 // rewind takes the reader back to the start of this object, so
                 // CartPricesAdapter3.read can find its fields even though the loop already passed
                 // over them. Without it, the price fields would be read from wherever the loop
@@ -60,6 +92,7 @@
         Intrinsics.n(jsonWriter, "writer");
         Intrinsics.n(customScalarAdapters, "customScalarAdapters");
         Intrinsics.n(cartDetails3, "value");
+        checkTypename(cartDetails3.typename);
         jsonWriter.name("__typename");
         Adapters.a.toJson(jsonWriter, customScalarAdapters, cartDetails3.typename);
         jsonWriter.name("items");
